Theme and category names come out wrong on some devices even though the language file has a translation. The lookup accepts only the exact language code the device reports, yet Hebrew, Indonesian, Yiddish, Filipino and Norwegian each go by two codes. If the file uses one and the device reports the other, the user sees the untranslated name. Separately, a name whose translation is JSON null shows up as the word "null". Either code should find the translation, the device's own code should win, and a null entry should count as untranslated. Other names must read as they do now.

The present toLocal is a single chain. It takes langJson, asks for the object stored under Locale.getDefault().language, reads the name out of it with optString, and falls back to the name itself when any step gives nothing or the text is empty. There is one key for the language and one read for the text, and each of those has a gap.

The first gap is the key. Locale.language does not give one stable code for every language. Java kept the old ISO codes for three of them for a long time, so a Hebrew device reports iw, an Indonesian one in and a Yiddish one ji, while newer runtimes report he, id and yi. The same language file can therefore match on one version of the platform and miss on another, with no change to the file or to the user's settings.

Two more languages have the same trouble for a different reason. Filipino appears as tl in some places and fil in others, and Norwegian as the general no or the more exact nb. Whoever writes a language file picks one of each pair and has no reason to suspect that the device says the other. I have not checked which spellings the shipped table uses, so I want the lookup to work for both instead of betting on one.

Take an Indonesian device that reports in, and a table holding {"id": {"Animals": "Hewan"}}. Today optJSONObject("in") is null, the chain collapses, and toLocal("Animals") gives Animals. With the new lookup the codes tried are in and then id, the second finds the object, and the result is Hewan. The reverse case, a device reporting id against a table keyed in, works the same way because the pairs are entered in both directions.

The second gap is the read. In Android's JSONObject, optString turns whatever value it finds into a string, and an explicit JSON null is a real object there whose string form is the four letters null. That text is not empty, so takeIf lets it through. With {"de": {"Animals": null}} on a German device, toLocal("Animals") gives the word null today. A null in a translation table can only sensibly mean that nobody has translated the entry yet, so the result should be Animals.

For the read I test isNull first and only then call optString. The stricter alternative is to accept the value only if it is a String, but that would also change what happens to a bare number, which is converted and shown today. A numeric entry is odd but harmless, and I see no reason to alter it here. isNull also covers a missing name, so that case stays out of the conversion as well.

For the codes I prefer a small map from each code to its counterpart. Rewriting the keys of langJson when it is loaded would be another route, but loading happens elsewhere, and the table comes from two sources that may not agree on spelling. Converting the device's code to the modern form before the lookup would be shorter, yet it would break any table that is keyed by the old code and works today. Trying both codes avoids having to choose.

Order matters for compatibility. The code the device reports is always tried first, so any name that already gets a real translation keeps exactly that text. The counterpart is consulted only when the first attempt yields nothing, and at that point the present code would have given the raw name or the word null. Languages outside the map produce a list of one code, which is the lookup they have now.

I also want the fallback to work per name and not per table. Since langJson is fed by assets and by the catalogue's language file, it may well end up with an iw object and a he object that each cover part of the names. If I settled on the first object that exists, a name present only in the second would stay untranslated. Looping over the codes and stopping at the first usable text handles that, and it treats an empty or null entry under the first code as a reason to try the second.

I leave regional variants alone. The documented shape of the table has a plain language as its outer key, and choosing between, say, two kinds of Portuguese would need new keys in the data. That is a separate decision. The comments on langJson and toLocal do need to say that either code of a pair is accepted, because they are the only description of the format next to the code and somebody preparing a language file will go by them.

The signature of toLocal stays, and the String extension below it simply delegates, so both forms gain the behaviour together. The function also reads langJson once into a local value, which lets the loop work on one table even if the property is replaced meanwhile. The cost is one map lookup, a short list and at most one extra object lookup per call, which is small enough for list cells that ask for a name as they bind.

Tests should set the default locale and langJson and restore both afterwards. They should pin each pair in both directions, the device's own code winning when both objects hold a text, and a name found only under the counterpart. They should also cover null and empty entries giving the raw name, a null under the first code with a text under the second, a missing table, and an ordinary language such as German behaving as before. Since JSONObject belongs to the platform, they need a real implementation of it and not an empty stub. Locale constructors normalise these codes differently between runtimes, so a test should build its table from the code the locale actually reports.

@@ -15,7 +15,29 @@
 
 private const val TAG = "colorbynumber"
 
-/** Language table from assets/data/lang.json and the catalogue's language file. */
+/** Languages that go by two codes: the device may report one while the language file uses the other. */
+private val OTHER_LANGUAGE_CODES = mapOf(
+    // Hebrew
+    "iw" to "he",
+    "he" to "iw",
+    // Indonesian
+    "in" to "id",
+    "id" to "in",
+    // Yiddish
+    "ji" to "yi",
+    "yi" to "ji",
+    // Filipino
+    "tl" to "fil",
+    "fil" to "tl",
+    // Norwegian
+    "no" to "nb",
+    "nb" to "no"
+)
+
+/**
+ * Language table from assets/data/lang.json and the catalogue's language file.
+ * A language with two codes, such as "iw" and "he", may stand under either of them.
+ */
 var langJson: JSONObject? = null
 
 /** The last resumed activity of an ad network, until it is destroyed. */
@@ -93,6 +115,10 @@
     }
 }
 
+/** The text under name; null when it is missing, empty or a JSON null, which optString turns into "null". */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
 fun isNetworkConnected(context: Context) =
     (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
@@ -106,14 +132,31 @@
 fun lowMemory(activity: Activity) =
     (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice || activity.memoInfo().lowMemory
 
+/** The codes of the device's language: the reported one first, then its other code if it has one. */
+private fun deviceLanguageCodes(): List<String> {
+    val language = Locale.getDefault().language
+    return listOfNotNull(language, OTHER_LANGUAGE_CODES[language])
+}
+
 fun isFinishOrDestroyed(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
 @JvmName("isFinishOrDestroyedOf")
 fun Activity.isFinishOrDestroyed() = isFinishOrDestroyed(this)
 
-/** A theme or category name in the device's language: langJson holds {"<language>": {"<name>": "<text>"}}. */
-fun toLocal(name: String): String =
-    langJson?.optJSONObject(Locale.getDefault().language)?.optString(name)?.takeIf { it.isNotEmpty() } ?: name
+/**
+ * A theme or category name in the device's language: langJson holds {"<language>": {"<name>": "<text>"}}.
+ * Each code of the language is tried in turn for this name; without a text the name itself is returned.
+ */
+fun toLocal(name: String): String {
+    val table = langJson ?: return name
+    for (code in deviceLanguageCodes()) {
+        val text = table.optJSONObject(code)?.textOrNull(name)
+        if (text != null) {
+            return text
+        }
+    }
+    return name
+}
 
 @JvmName("toLocalOf")
 fun String.toLocal() = toLocal(this)
